Today the stored-file reminder can only mail everything on the phone in one go. When many raw device files have piled up, a caller has no way to mail just the oldest one, for example to deliver the backlog a little at a time. Please add a second action that mails and removes only the oldest stored file. The existing "send-stored-files" action must behave exactly as it does now.

executeTask knows a single action string, ACTION_SEND_STORED_FILES, and quietly ignores every other value. sendMailsStoredFiles reads the table size once into initialOldestLFullLngth and makes that many passes. Each pass takes the current oldest record, parses it on a worker thread, builds the status and the PDF, mails them, and deletes the oldest record if the send succeeded. There is nothing between "everything" and "nothing". A caller that wants only the oldest file sent must still run the whole backlog, which means one parse, one PDF and one mail per stored record in a single run.

I want a public action constant, ACTION_SEND_OLDEST_STORED_FILE, with the value "send-oldest-stored-file". It sits next to the existing one so that an intent can carry it the same way. The intent service hands intent.getAction() straight to executeTask, so the new string reaches the dispatcher without any change on that side. Whether the service's manifest entry filters on actions still has to be checked. I could copy the loop body into a second method for the single-file case, but that would duplicate the parsing, offset stripping and mailing. The smaller option is to give sendMailsStoredFiles an upper limit on passes and have both actions share it: the existing action passes Integer.MAX_VALUE and the new one passes 1. The loop then runs Math.min(initialOldestLFullLngth, maxPasses) times.

Some cases need care. With an empty table the count is 0 for both actions, so the loop does not run, the same as today. A failed send under the new action makes exactly one attempt and then stops, because the limit caps the retries that the old comment describes. That comment needs rewording, since the pass count is no longer always the table size. Deletion still goes through deleteOldestLmnt, so the "oldest must not change between fetch and delete" caveat is the same for both actions. After the last pass the method still refetches the oldest element once, which is harmless. The method is private and executeTask's signature stays as it is, so no other file needs changes.

Take an example with five stored records. Today ACTION_SEND_STORED_FILES makes five passes and, if every send succeeds, leaves an empty table. Under the new code that action computes min(5, Integer.MAX_VALUE) = 5 and behaves exactly as before. ACTION_SEND_OLDEST_STORED_FILE computes min(5, 1) = 1, mails only the oldest record and leaves four in the table on success, or all five if the send fails. Today "send-oldest-stored-file" is ignored and nothing is sent.

A test should pin down four things: the existing action still drains every record when sends succeed; the new action removes exactly one record, the oldest; the new action removes nothing and tries only once when the send fails; and an unknown action still does nothing.

@@ -28,6 +28,7 @@
 public class ReminderTasks {
 
     public static final String ACTION_SEND_STORED_FILES = "send-stored-files";
+    public static final String ACTION_SEND_OLDEST_STORED_FILE = "send-oldest-stored-file";
     private CommonFunctions commonFunctions;
     private static Logger log;
 
@@ -35,11 +36,14 @@
     private static RwFilePrsntr dbPresenter;
 
     /**
-     * Any action other than ACTION_SEND_STORED_FILES is silently ignored.
+     * ACTION_SEND_STORED_FILES mails every stored file, ACTION_SEND_OLDEST_STORED_FILE mails only
+     * the oldest one. Any other action is silently ignored.
      */
     public static void executeTask(Context context, String action) throws InterruptedException {
         if (ACTION_SEND_STORED_FILES.equals(action)) {
-            sendMailsStoredFiles(context);
+            sendMailsStoredFiles(context, Integer.MAX_VALUE);
+        } else if (ACTION_SEND_OLDEST_STORED_FILE.equals(action)) {
+            sendMailsStoredFiles(context, 1);
         }
     }
 
@@ -47,8 +51,9 @@
     /**
      * The local commonFunctions shadows the instance field, which a static method cannot reach;
      * all mail and address lookups below use this local object.
+     * At most maxPasses records are processed, so 1 mails only the oldest stored file.
      */
-    private static void sendMailsStoredFiles(Context context) throws InterruptedException {
+    private static void sendMailsStoredFiles(Context context, int maxPasses) throws InterruptedException {
         CommonFunctions commonFunctions =new CommonFunctions();
 
 
@@ -59,14 +64,15 @@
         System.out.println("here the databes should get accessed to pick the oldest file for sending an email and for deleting after successfull sending");
         // Returns a one-element array; element 0 is null when the table is empty.
         RawDvcFilesEntty[] oldestElement = dbPresenter.getOldestLmnt(db.rawFilesDao(), rawDvcFilesEntty, LoggerFactory.getLogger(ReminderTasks.class));
-        // The pass count is fixed at the table size at start, so a record whose mail keeps failing
-        // is retried up to that many times instead of looping forever.
+        // The pass count is fixed at the table size at start, capped by maxPasses, so a record
+        // whose mail keeps failing is retried up to that many times instead of looping forever.
         final int initialOldestLFullLngth= db.rawFilesDao().getAll().size();
+        final int passCount = Math.min(initialOldestLFullLngth, maxPasses);
         // Only logs here; the loop still runs and reaches its else branch on each pass.
         if(oldestElement[0] == null) {
             System.out.println("nothing to send as email nor nothing to delete");
         }
-        for(int i = 0; i<initialOldestLFullLngth ; i++) {
+        for(int i = 0; i<passCount ; i++) {
             if(oldestElement[0] != null) {
                 System.out.println("the current uid of oldest File is :" + oldestElement[0].uid + ", with this age :" + oldestElement[0].timestamp +" and this length :"+ oldestElement[0].rawFileBytes.length);
 
